The navigation drawer has only one row, but the list asks the adapter for it again and again, for example when it re-lays out or re-measures. Every time, `getView` re-attaches the click listener to all seven icons, inside a try block, even when it receives the already wired recycled row. That is wasted work on the list's most frequently called path.

A recycled row should come back with no per-bind work. The icons should be wired once, when the row is inflated. Click behaviour must not change: each icon still reports the same section to the drawer listener.

Today `getView` follows the usual holder pattern for the lookup part. When `convertView` is null it inflates `R.layout.drawer_item`, finds the seven `ImageView`s, stores them in a `ViewHolder` and tags the row with it. Otherwise it reads the holder back from the tag. The costly part sits after that branch. On every call, whether the row is new or recycled, a try block calls `setOnClickListener(this)` on all seven icons, and an empty catch swallows any failure. The comment there admits that setting the same listener again only replaces it with itself. So on a recycled row those seven calls change nothing.

`getView` is the adapter method the list calls most often. With `getCount` returning 1 it always concerns the same single row. Each time the list asks for the row again, the current code does one `getTag`, one cast and seven listener assignments, all inside an exception frame. Each `setOnClickListener` on a platform view is more than a field store, because it also makes the view clickable and fetches its listener holder. None of this is needed once the row has been wired.

The cause is simple. Listener attachment sits outside the `convertView == null` branch, although it depends only on the inflated views and on the adapter itself. Neither can differ between binds. The adapter is the one `OnClickListener` for all icons, and it sends clicks to `drawerClickListener` through `onClick`. Nothing per position feeds into the wiring. So moving the wiring into the inflation branch is the natural fix. It runs exactly as often as rows are inflated, and a recycled row is returned untouched.

I am putting the seven `setOnClickListener` calls into a small private helper that takes the freshly built `ViewHolder`. The inflation branch calls it just before `convertView.setTag(holder)`. That keeps `getView` short and puts the swallow-on-failure block in one place. It could stay inline, but a named step makes clear that it belongs to building a row, not to binding one. The `else` branch that read the holder back from the tag is then useless, because nothing on the recycled path needs the holder. The branch and the cast go away. The holder declaration moves inside the inflation branch, where it is now used only.

I keep the try block and its empty catch inside the helper, with the calls in the same order as today: chat, delete, friend, profile, search, settings, sign out. If a lookup ever returned null because an id were missing from the layout, today the NPE is swallowed and the icons after the failing one get no listener. The helper keeps exactly that outcome. I could switch to per-icon null checks, which would wire the remaining icons as well. That is a behaviour change outside this task, so I leave it.

I considered a different, more aggressive route: keep a single inflated row in a field and return it whenever `convertView` is null, since there is only ever one row. That would save inflation too. But it would hand the same view to the list while the list might still hold it as a child, or after it has been detached, and it fights the list's own recycling. Inflation already happens rarely. The repeated cost is in the per-bind work, so that is what I remove. I also leave `inflate(R.layout.drawer_item, null)` alone. Passing the parent would change how the row's root layout parameters are resolved, which could change the drawer's look. That is not part of this task.

Here is a concrete case. Suppose the list asks for the row ten times, the first with `convertView` null and the other nine with the recycled row. Today that costs one inflation, seven lookups, nine `getTag` casts and seventy `setOnClickListener` calls. With the new lines it costs one inflation, seven lookups and seven `setOnClickListener` calls. The nine later calls each do a null check and return the row. Clicking the profile icon afterwards still ends in `drawerClickListener.onDrawerItemClick(HostActivity.PROFILE)`, and delete still maps to `HostActivity.DELETE_ACCOUNT`, because `onClick` is untouched.

If the list ever passes null more than once, for example after dropping its scrap views, each new row is inflated and wired through the same branch. So no row can reach the screen unwired. The row is still tagged with its holder as before, so anything that reads that tag keeps working. The one visible difference is theoretical: if some other code replaced an icon's listener, the current per-bind reassignment would overwrite it on the next bind, and the new code would not. Nothing in the adapter does that, and the activity probably does not either. It builds the adapter with itself as both context and drawer listener and receives clicks through that interface.

Dropping the `else` branch also removes a latent `ClassCastException`. If a foreign view whose tag held some other type arrived as `convertView`, today's cast would fail. Now the recycled view is returned without inspection. That is harmless here, because this adapter has a single view type.

Some comments become false and have to change. The file header says `getView` attaches the listener on each bind. It should say that wiring happens when the row is inflated and that a recycled row comes back untouched. The comment above the `convertView == null` check should mention listener attachment along with inflation and lookup. The in-body comment about reattaching on every bind disappears together with that block. The `ViewHolder` Javadoc should say that the icons are wired once per inflated row as well as found then.

A test should pin down that a second `getView` call with the returned row gives back the same instance. It should also check that every icon's click still reaches the drawer listener with the matching section constant, using a recording `OnDrawerClickListener`. A third check would spy on one icon and verify that `setOnClickListener` is called once over several binds rather than once per bind.

The caller's view of the adapter stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` type are all unchanged. The activity's `new DrawerAdapter(this, this)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the whole navigation drawer as a single list row of seven icon buttons. The adapter itself
  * is the click listener for every icon: onClick maps the clicked view's id to a HostActivity
  * section constant and passes it to the OnDrawerClickListener given at construction. getView
- * caches the icons in a holder and attaches the listener on each bind.
+ * looks up the icons and attaches the listener only when it inflates the row, and hands a
+ * recycled row back untouched.
  */
 package com.torlalin.carbeep.adapter;
 
@@ -50,12 +51,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// The layout is inflated and its icons looked up only when no recycled view is passed in.
+		// The layout is inflated, its icons looked up and their click listeners attached only when
+		// no recycled view is passed in. A recycled row already carries all of this, so binding it
+		// again does no work at all.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.drawer_item, null);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 
 			holder.imageSearch = (ImageView) convertView
 					.findViewById(R.id.image_search);
@@ -72,15 +73,23 @@
 			holder.imageDelete = (ImageView) convertView
 					.findViewById(R.id.image_delete);
 
+			attachClickListeners(holder);
+
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Makes this adapter the click listener of every icon in a freshly inflated row. It runs once
+	 * per inflated row, not on every bind, because a listener set on a recycled icon stays in
+	 * place. A failure while attaching is swallowed, so the drawer still shows, though the icons
+	 * after the failing one are then left without a listener.
+	 */
+	private void attachClickListeners(ViewHolder holder) {
 		try {
-			
-			// The listeners are attached on every bind, not only on inflation. Setting the same
-			// listener again just replaces it with itself.
+
 			holder.imageChat.setOnClickListener(this);
 			holder.imageDelete.setOnClickListener(this);
 			holder.imageFriend.setOnClickListener(this);
@@ -88,10 +97,9 @@
 			holder.imageSearch.setOnClickListener(this);
 			holder.imageSettings.setOnClickListener(this);
 			holder.imageSignout.setOnClickListener(this);
-			
+
 		} catch (Exception e) {
 		}
-		return convertView;
 	}
 
 	@Override
@@ -126,7 +134,7 @@
 	}
 
 	/**
-	 * Holds the seven drawer icons found once per inflated row.
+	 * Holds the seven drawer icons, found and wired to this adapter once per inflated row.
 	 */
 	public class ViewHolder {
 
